After a profile update (chat push setting, full name or avatar), the next read downloads the profile again and keeps the result for the full ten minutes. If that read reaches the server before the update does, the user's old name or picture comes back and stays for ten minutes, as if the change had been lost. For about a minute after an update, a downloaded profile should be trusted for only a few seconds, so the new values show up soon. The extra downloads in that minute are acceptable. Outside it, the ten-minute lifetime stays.

The cache in getMe has one lifetime for everything it downloads. When validTime is earlier than the current time, it asks the downloader for a Me, stores it and sets validTime to currentTime plus VALID_PERIOD_IN_MILLIS, which is 600000 ms. That suits a profile nobody is touching. It is a poor fit right after the user has changed something, because that is when a downloaded copy is most likely to be out of date.

Each update method hands a command to UploadsService with createLaunchJob(command).runImmediately() and then calls invalidate. The reset only guarantees that the next getMe goes to the server, not that the server already has the change. The commands are called offline commands and are launched as jobs, so the upload probably runs in the background and may finish after the method returns; that still has to be checked in the service. If it does, a screen that reloads at once can fetch the old profile and hold it for ten minutes.

With numbers, say updateMeFullName runs at clock value 1000000 and getMe runs at 1000200, before the upload lands. Today validTime becomes 1600200, so every read up to that moment returns the old name, even if the upload finishes a second later. With the new lines, the update sets settlingTime to 1060000, the read at 1000200 sets validTime to 1005200, and a read at 1006000 downloads again and can pick up the new name.

The cleanest signal would be the upload itself reporting that it has finished, with the cache reset at that point. Nothing in these methods receives a result or a callback from runImmediately, so that would mean reaching into the service and the commands. I prefer a time window that this class can keep alone. It is an approximation, but it turns a ten-minute error into one of a few seconds in the common case.

Another route is to write the new value straight into cachedMe. updateMeFullName does receive a Me, but the other two methods receive only a boolean and a File, so each would need its own way of changing a cached profile that may well be null. It would also show a value the server might yet refuse. Downloading again treats all three updates alike and keeps the server as the only source of the profile.

So I add two periods: a settling window of one minute and a validity of five seconds inside it. A private helper picks the validity from the time the download started, and another records the end of the window before calling invalidate. The three update methods use the second helper instead of calling invalidate directly. The public invalidate keeps its meaning and does not touch the window, since a reset from elsewhere says nothing about whether a pending upload has arrived. Both figures are judgement calls: five seconds keeps a busy screen from downloading on every read, and a minute should cover an ordinary upload.

The order inside getMe matters. currentTime is taken before the download, and I choose the period after it. Suppose a read starts at 995000, an update arrives at 1000000 and the download returns at 1001000. Today the late assignment undoes the reset and sets validTime to 1595000 with the old profile. With the new lines, 995000 is below the settlingTime of 1060000, so validTime becomes 1000000 and a read at 1002000 downloads again. The fields have no locking, so across threads this depends on the new settlingTime being visible to the reader; I leave the threading as it is.

The boundaries are simple. The helper compares with a strict less-than, so a download starting exactly at 1060000 gets the full period and validTime 1660000. One starting at 1059999 still gets five seconds, which means no copy fetched inside the window outlives it by more than that. A second update moves the end of the window forward. With no update yet, settlingTime is 0 and the period is ten minutes as before. A null from the downloader is still cached, only for the shorter time inside the window.

There is a limit I accept. If the device has no connection and the command waits longer than a minute, a download made after the window but before the upload can still hold the old profile for ten minutes. Stretching the window would mean more downloads for everyone to cover a rarer case. The constructor keeps its single MeDownloader parameter, so RepositoriesModule and the factory go on creating the class as they do now. The comment at the top promises a flat ten minutes, so it has to mention the shorter lifetime.

A test should use a downloader that counts calls, with control over the clock and the upload service, both of which are reached statically here. It should pin down that a read six seconds after a post-update download fetches again, that one four seconds after does not, and that a download starting a minute after the update lasts the full ten minutes. It should cover each of the three update methods, plus an update arriving in the middle of a download. A last check is that a plain invalidate without any update still leads to a ten-minute copy.

@@ -1,5 +1,6 @@
 /*
- * Keeps one cached Me object that expires ten minutes after its last download. getMe downloads
+ * Keeps one cached Me object that expires ten minutes after its last download, or five seconds
+ * after it while a recent update may still be on its way to the server. getMe downloads
  * only when the expiry is earlier than now and otherwise returns the cached object, and the
  * deferred Runnable runs the same check when run. Each update hands an offline command to
  * UploadsService to run at once and then calls invalidate. This means the next getMe downloads
@@ -25,18 +26,34 @@
      * Ten minutes: 1000 × 60 × 10 = 600000 ms.
      */
     private static final long VALID_PERIOD_IN_MILLIS = 1000 * 60 * 10;
+    /**
+     * One minute: 1000 × 60 = 60000 ms. For this long after an update the server may still answer
+     * with the profile from before the change.
+     */
+    private static final long SETTLING_PERIOD_IN_MILLIS = 1000 * 60;
+    /**
+     * Five seconds: 1000 × 5 = 5000 ms. Replaces the ten minutes for a profile whose download
+     * starts before the settling period is over.
+     */
+    private static final long SETTLING_VALID_PERIOD_IN_MILLIS = 1000 * 5;
     private final MeDownloader downloader;
     /**
      * Expiry in epoch milliseconds. The value 0 counts as expired, so the first getMe after
      * construction or invalidate downloads.
      */
     private long validTime;
+    /**
+     * End of the settling period of the latest update, in epoch milliseconds. The value 0 means
+     * that there has been no update yet.
+     */
+    private long settlingTime;
     private Me cachedMe;
 
     @Inject
     public MeSynchronizer(MeDownloader downloader) {
         this.downloader = downloader;
         this.validTime = 0;
+        this.settlingTime = 0;
         this.cachedMe = null;
     }
 
@@ -52,9 +69,10 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if (validTime < currentTime) {
             // Whatever the downloader returns, null included, is cached and returned until the
-            // expiry passes.
+            // expiry passes. The period is picked after the download, so that an update made
+            // while it was running shortens it too.
             cachedMe = downloader.getMe();
-            validTime = currentTime + VALID_PERIOD_IN_MILLIS;
+            validTime = currentTime + getValidPeriodInMillis(currentTime);
         }
 
         return cachedMe;
@@ -77,20 +95,40 @@
         UploadsService.INSTANCE.createLaunchJob(command).runImmediately();
         // Resetting after handing over the command makes the next getMe download, instead of
         // serving the profile from before the change.
-        invalidate();
+        invalidateAfterUpdate();
     }
 
     @Override
     public void updateMeFullName(Me me) {
         final UpdateMeFullNameOfflineCommand command = new UpdateMeFullNameOfflineCommand(me);
         UploadsService.INSTANCE.createLaunchJob(command).runImmediately();
-        invalidate();
+        invalidateAfterUpdate();
     }
 
     @Override
     public void updateAvatar(File file) {
         final UpdateMeAvatarOfflineCommand command = new UpdateMeAvatarOfflineCommand(file);
         UploadsService.INSTANCE.createLaunchJob(command).runImmediately();
+        invalidateAfterUpdate();
+    }
+
+    /**
+     * Resets the cache and starts a new settling period, because the command just handed over may
+     * reach the server only after the next download.
+     */
+    private void invalidateAfterUpdate() {
+        settlingTime = Calendar.getInstance().getTimeInMillis() + SETTLING_PERIOD_IN_MILLIS;
         invalidate();
     }
+
+    /**
+     * Returns how long a profile may be served when its download started at the given time.
+     */
+    private long getValidPeriodInMillis(long downloadTime) {
+        if (downloadTime < settlingTime) {
+            return SETTLING_VALID_PERIOD_IN_MILLIS;
+        }
+
+        return VALID_PERIOD_IN_MILLIS;
+    }
 }
